Following a theme download event from the transfer to the caller's listener takes more steps than it should. Progress and completion each pass through a private method with nearly the same name as the listener's own, used once, and the event handling sits in the middle of the code that starts the download. Construction also goes through a helper that only sets a field to null. Please simplify this so that starting a transfer and relaying its events read separately, each event handled in one place. Callers must notice no difference in behaviour.

The downloader has a small job: start a transfer, keep its handle in mTransfer, and pass the transfer's events to whichever listeners are set. The code that does this is more roundabout than the job. The events arrive in an anonymous Instance.Cloud.Transfer written inline as the last argument of the Instance.Cloud.download call, and two of its three methods do not talk to the listeners themselves. They call a private method further down the class, and that method does the null check and the actual call.

The names make this harder to follow. The private onDownloadProgress calls mProgressCallback.onDownloadProgress, and the private onDownloadComplete calls mCompletionCallback.onDownloadComplete. So onComplete in the transfer calls onDownloadComplete on the downloader, which calls onDownloadComplete on the callback. When I read the inline object, a bare onDownloadComplete(success) looks as if it might already be the listener, and I have to go to the other method to learn that it is not, and that a missing listener is tolerated.

The inline object also swamps the method that starts the download. What that method does is call cancel(), ask for "theme.zip" to be saved at the path from CloudphoneContext.getDownloadedThemeZip(), and store the handle. The rest of its body is code that runs later, when events come in. Those are two separate concerns with different timing, and at the moment the second one is wedged between the opening and the closing parenthesis of a single call.

The constructor is the same kind of detour on a smaller scale. It calls construct(), and construct() assigns null to mTransfer. A reference field in Java already starts as null, so neither method achieves anything. The comment on the field says that null means there is no transfer, and that is all a reader needs to know about the initial state.

My approach is to give the event receiver its own private method, createTransferRelay(), which returns the anonymous Transfer, and to put the null checks for progress and completion directly into onProgress and onComplete. The two private pass-through methods then have no purpose and go away. The download call passes createTransferRelay() as its last argument and fits on one line. The new method takes the position the pass-through methods had, just ahead of the comment about passing itself as the exception listener, so the relaying code stays together.

I consider a named inner class instead, but it gains little. The receiver has no state of its own, only the fields of the downloader, and an anonymous class behind a method gives it a name just as well. It also keeps the exact form in which the Transfer type is used today, so I need not care whether that type is an interface or an abstract class. Folding the checks in while leaving the object inline is the other option, but that makes the starting method longer still.

A single shared receiver kept in a field looks tempting too, and I decide against it. Today each download call gets a new Transfer object, and the library may well rely on that identity to tell transfers apart; I would have to check that before sharing one. Calling createTransferRelay() once per download keeps one object per transfer, so the question does not come up.

The certificate event is the one I do not fold in. It goes through ThemeDownloader.this.onCertificateVerificationFailed, and that method hands the downloader itself on as the exception listener, so it does more than forward its arguments. Code outside the class can probably reach it as well. The relay keeps the qualified call, which is needed because the Transfer has a method of the same name and an unqualified call would resolve to the relay itself.

The order inside the ending events matters and must survive. Both onComplete and onCertificateVerificationFailed set mTransfer to null before they notify anyone, so that a listener which calls cancel() or downloadTheme() does not cancel a transfer that is already over. At present the explanation sits only in onComplete, although the certificate path depends on it equally. I move it to the comment on createTransferRelay(), worded for both events, and leave the assignments as the first statement of each.

Take a progress event of 42 with a progress listener set. Under the present lines onProgress(42) calls the private onDownloadProgress(42), which finds mProgressCallback non-null and calls its onDownloadProgress with 42. Under the new lines onProgress(42) makes the same check and the same call itself. With no progress listener set, the present code enters the private method and does nothing, and the new code does nothing in onProgress. The listener sees 42 or is skipped, exactly as before.

Now take onComplete(false) with a completion listener that starts another download. Today mTransfer becomes null, then the listener gets false, and its downloadTheme call reaches cancel() with no handle held before it stores a new one. In the new code the assignment still precedes the check on mCompletionCallback, so the listener gets the same false at the same point and the new handle is stored the same way. If the order were swapped, the finished transfer's handle would still be held when cancel() runs, which is the mistake the comment warns about.

For callers nothing should move. InitialActivity creates the downloader with no arguments, sets all three listeners, and calls cancel() and downloadTheme on it. Dropping the explicit constructor leaves the implicit one, which takes no arguments, has the access of the class and calls the superclass constructor just as the written one does, so new ThemeDownloader() compiles and behaves as it does now. The three methods that disappear are private, so no other class can be calling them, and no setter or listener field changes.

A test would need a substitute for Instance.Cloud, which may be awkward to arrange since download is called statically. If that is possible, it should capture the Transfer and pin down three things: progress and completion values reach their listeners unchanged, unset listeners are skipped without an exception, and a listener that calls cancel() from either ending event triggers no cancel on the library. It is also worth asserting that two downloads hand over two distinct Transfer objects, because that is the property a later tidy-up could lose most easily.

@@ -49,20 +49,10 @@
         mCertificateListener = certificateListener;
     }
 
-    public ThemeDownloader()
-    {
-        construct();
-    }
-
     /**
      * The transfer under way, null when there is none.
      */
     private Handle mTransfer;
-
-    private void construct()
-    {
-        mTransfer = null;
-    }
 
     @Override
     public void addCertificateException(@NonNull String certificate, @NonNull String validationError)
@@ -80,30 +70,7 @@
         cancel();
         // The file is saved under the name "theme.zip" at the path CloudphoneContext gives for the
         // downloaded theme.
-        mTransfer = Instance.Cloud.download(cloudId, "theme.zip", CloudphoneContext.getDownloadedThemeZip(), new Instance.Cloud.Transfer()
-        {
-            @Override
-            public void onProgress(int percentage)
-            {
-                onDownloadProgress(percentage);
-            }
-
-            @Override
-            public void onComplete(boolean success)
-            {
-                // The handle is cleared before the callback runs, so a callback that calls
-                // cancel() or downloadTheme() never cancels a transfer that has already ended.
-                mTransfer = null;
-                onDownloadComplete(success);
-            }
-
-            @Override
-            public void onCertificateVerificationFailed(@NonNull String certificate, @NonNull String validationError)
-            {
-                mTransfer = null;
-                ThemeDownloader.this.onCertificateVerificationFailed(certificate, validationError);
-            }
-        });
+        mTransfer = Instance.Cloud.download(cloudId, "theme.zip", CloudphoneContext.getDownloadedThemeZip(), createTransferRelay());
     }
 
     /**
@@ -116,20 +83,43 @@
         mTransfer = null;
     }
 
-    private void onDownloadComplete(boolean success)
+    /**
+     * Creates the receiver of one transfer's events, which passes each event on to the listener
+     * set for it.
+     *
+     * Both events that end a transfer clear mTransfer before the listener runs, so a listener that
+     * calls cancel() or downloadTheme() never cancels a transfer that has already ended.
+     */
+    private Instance.Cloud.Transfer createTransferRelay()
     {
-        if (mCompletionCallback != null)
+        return new Instance.Cloud.Transfer()
         {
-            mCompletionCallback.onDownloadComplete(success);
-        }
-    }
+            @Override
+            public void onProgress(int percentage)
+            {
+                if (mProgressCallback != null)
+                {
+                    mProgressCallback.onDownloadProgress(percentage);
+                }
+            }
 
-    private void onDownloadProgress(int progress)
-    {
-        if (mProgressCallback != null)
-        {
-            mProgressCallback.onDownloadProgress(progress);
-        }
+            @Override
+            public void onComplete(boolean success)
+            {
+                mTransfer = null;
+                if (mCompletionCallback != null)
+                {
+                    mCompletionCallback.onDownloadComplete(success);
+                }
+            }
+
+            @Override
+            public void onCertificateVerificationFailed(@NonNull String certificate, @NonNull String validationError)
+            {
+                mTransfer = null;
+                ThemeDownloader.this.onCertificateVerificationFailed(certificate, validationError);
+            }
+        };
     }
 
     /**
